The row-holder handling in the message list adapter is split awkwardly. A new row looks up its three text views inside `getView` and then hands them to the holder. A recycled row copies the same three fields back out of the holder one by one. Two branches therefore produce the same three views by different routes.

The holder should own its lookups, so both branches get the row's views the same way. Rows must look and behave exactly as they do now.

Today `getView` declares three uninitialised `TextView` locals and fills them in one of two ways. When `convertView` is null it inflates `layout` and runs `findViewById` for `R.id.text01`, `R.id.text02` and `R.id.text03`. It then wraps the three results in a new `DataWrapper` and stores that as the tag. When the row is recycled it casts the tag to `DataWrapper` and copies `text1`, `text2` and `text3` out field by field. The holder itself is only a bag: its constructor takes three views and stores them, and its fields stay reassignable. The knowledge of which ids make up a row lives in `getView`, while the holder that exists to remember them knows nothing about them. That is why the recycled branch has to mirror the fresh branch three times over.

I want the holder to take the inflated row and do the three lookups itself. Both branches then end with a single `DataWrapper` in hand, and the three locals are read from it once, after the branch.

I could also move the whole binding (colour, texts, the `PublicContent` task) into the holder. That would touch far more lines, though, and it would mix the view lookup with the decision about how a `PublicDomin` is shown. Keeping the binding in `getView` leaves the status colours and the content loading exactly where they are. The fields become `final`, because nothing ever reassigns them after construction and the recycled branch relies on that.

`DataWrapper` is a private inner class, so changing its constructor from three `TextView`s to one `View` affects nothing outside this adapter. The adapter's own constructor, which is what the JSON task calls when it sets the list's adapter, is untouched. The comment above the branch still holds as written: only a freshly inflated row performs the lookups, and the tag is still always a `DataWrapper`. If a layout lacked one of the ids, `findViewById` would return null just as it does now, and the failure would surface at the same `setTextColor` or `setText` call as today.

Take a fresh row for a `PublicDomin` with status 0. Both now and afterwards the row is inflated, the three views are found once and stored in the tag, `text1` turns dark gray (51,51,51), and `text3` is cleared before its `PublicContent` task starts. Now take the same row recycled for an item with status 1. Today the views come from three separate field copies. Afterwards they come from one cast of the tag followed by three reads, and `text1` turns the lighter gray (153,153,153) either way.

A test should inflate a row and then pass it back as `convertView`. It should check that the tag is the same `DataWrapper` and that the second bind writes the new item's time and title into the same `TextView` instances as the first.

@@ -47,23 +47,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView text1;
-		TextView text2;
-		TextView text3;
+		DataWrapper per;
 		// Only a freshly inflated row looks up its three TextViews. A recycled row reuses the
 		// holder kept in its tag, so that tag must always be a DataWrapper.
 		if(convertView==null){
 			convertView=inflater.inflate(layout, null);
-			text1=(TextView) convertView.findViewById(R.id.text01);
-			text2=(TextView) convertView.findViewById(R.id.text02);
-			text3=(TextView) convertView.findViewById(R.id.text03);
-			convertView.setTag(new DataWrapper(text1, text2, text3));
+			per=new DataWrapper(convertView);
+			convertView.setTag(per);
 		}else{
-			DataWrapper per=(DataWrapper) convertView.getTag();
-			text1=per.text1;
-			text2=per.text2;
-			text3=per.text3;
+			per=(DataWrapper) convertView.getTag();
 		}
+		TextView text1=per.text1;
+		TextView text2=per.text2;
+		TextView text3=per.text3;
 		PublicDomin news=result.get(position);
 		// Status 0 gets dark gray (51,51,51). Any other status gets the lighter gray
 		// (153,153,153).
@@ -83,14 +79,13 @@
 		return convertView;
 	}
 	private final class DataWrapper{
-		public TextView text1;
-		public TextView text2;
-		public TextView text3;
-		public DataWrapper(TextView text1,TextView text2,TextView text3){
-			
-			this.text1=text1;
-			this.text2=text2;
-			this.text3=text3;
+		public final TextView text1;
+		public final TextView text2;
+		public final TextView text3;
+		public DataWrapper(View row){
+			this.text1=(TextView) row.findViewById(R.id.text01);
+			this.text2=(TextView) row.findViewById(R.id.text02);
+			this.text3=(TextView) row.findViewById(R.id.text03);
 		}
 	}
 }
